Let quick links carry a todo title in a query string. Today a link such as "quicktodo?text=Buy%20milk" matches no route and does nothing, and even a harmless extra parameter on "quickentry" stops it from opening. Wanted: "quickentry", "quicktodo" and "today/todo" open their usual screen whatever query follows, and the two todo links offer the value of their "text" parameter, URL-decoded and trimmed, as the pending todo title. A missing or blank "text" leaves the pending title alone. Titles written after "today/todo/" must keep working exactly as now, so shortcuts and automations can prefill properly encoded text.

The link handler strips the scheme prefix and leading slashes, then compares what is left as one string. The comment above the branches says so outright: a query string or percent escape stays in the path, so "quickentry?x=1" matches no branch and changes nothing. The cause is plain equality. "quickentry", "quicktodo" and "today/todo" are each tested with == against the full remainder, and a single "?" after the name defeats all three.

The only way to hand over a title today is to append it after "today/todo/", and that branch does no decoding, so "%20" stays literal in the title. A sender that builds links by the usual rules has to encode spaces, and the user then sees the escapes. I could start decoding there, but that changes what existing links give: a title such as "50%25 off" would come out differently. A query parameter is a new form that nothing can depend on yet, so decoding it is safe, and the slash form keeps its behaviour.

I therefore derive a second value, the path up to the first "?", and use it only for the three exact comparisons. The "today/todo/" and "today/note" tests go on using the full path. That split matters for a title like "today/todo/why?", where the question mark belongs to the text; cutting every path at the "?" would quietly shorten it to "why". The branches cannot collide either, because a path that starts with "today/todo/" never has a part before "?" equal to "quicktodo" or "today/todo".

Take "quicktodo?text=Buy%20milk". Under the present lines it equals neither "quicktodo" nor any other route, so neither the navigation state nor the pending title moves. Under the new ones the part before "?" is "quicktodo", the navigation target becomes TODOS, and the pending title becomes "Buy milk". For "quickentry?x=1" the present result is again nothing, while the new result is HOME. No title is read there, since the pending title concerns todos only.

For reading the parameter, parsing the whole link with Uri and asking for the query parameter is tempting. The handler, however, also accepts a link with no scheme, and in "quicktodo?text=a:b" the colon would be taken for a scheme separator; the result is not hierarchical, and the lookup throws. Splitting the already stripped path and passing only the value to Uri.decode avoids that. A broken escape such as "%zz" does not throw there either, which suits text arriving from outside the app. URLDecoder would throw on the same input and need a catch.

A few choices follow from the form of a query. A "+" becomes a space before decoding, as form encoding expects, so a real plus sign has to arrive as "%2B". Decoding comes after the split on "&", which lets "%26" survive inside a title. Only the first "text" parameter counts. If it is absent, or empty after trimming, the pending title is not touched, the same rule the slash form applies to an empty title; opening the screen without a title therefore does not erase one that is still waiting to be used.

A caller will notice one difference: links with a query on these three routes used to be ignored and now navigate. That is the point of the change, and every link that matches today still takes the same branch, since a path without "?" is its own prefix. The comment about query strings becomes false and has to be rewritten to say which routes ignore the query and which treat "?" as text. Whatever collects the pending title probably needs no change, because it receives a plain string as before.

Tests should pin down both todo routes with an encoded title, "quickentry" with an unrelated parameter, "quicktodo?text=" and "quicktodo?text=%20" leaving an earlier pending title in place, and "quicktodo?text=a%26b+c" giving "a&b c". Equally important are the cases that must not move: "today/todo/why?" keeps its question mark, and "today/todo/Buy%20milk" keeps its escape. Because Uri is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -171,14 +172,17 @@
             .removePrefix("brilemex-dev://")
             .dropWhile { it == '/' }
             .toString()
-        // Paths are compared as they are: a query string or percent escape stays in them, so
-        // "quickentry?x=1" matches no branch and changes nothing.
+        // The exact routes are compared without their query string, so "quickentry?x=1" opens the
+        // same screen as "quickentry". The prefix tests use the whole path: in a link such as
+        // "today/todo/Buy milk" a "?" would belong to the title.
+        val route = path.substringBefore('?')
         when {
-            path == "quickentry" -> {
+            route == "quickentry" -> {
                 navigationState.value = NavigationTarget.HOME
             }
-            path == "quicktodo" -> {
+            route == "quicktodo" -> {
                 navigationState.value = NavigationTarget.TODOS
+                offerTodoTitle(path)
             }
             path.startsWith("today/todo/") -> {
                 // With the example above, the result is "Buy milk". No URL decoding is applied, so
@@ -189,13 +193,33 @@
                     pendingTodoTitleState.value = matched.toString()
                 }
             }
-            path == "today/todo" -> {
+            route == "today/todo" -> {
                 navigationState.value = NavigationTarget.TODOS
+                offerTodoTitle(path)
             }
             // A prefix test, so "today/note" followed by anything opens the calendar.
             path.startsWith("today/note") -> {
                 navigationState.value = NavigationTarget.CALENDAR
             }
+        }
+    }
+
+    /**
+     * Sets the pending todo title from the first "text" parameter of the path's query string:
+     * "quicktodo?text=Buy%20milk" gives "Buy milk". Without that parameter, or when it is blank,
+     * the pending title stays as it is.
+     */
+    private fun offerTodoTitle(path: String) {
+        val encoded = path.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("text=") }
+            ?.removePrefix("text=")
+            ?: return
+        // "+" stands for a space, so a plus sign has to arrive as "%2B". Uri.decode does not throw
+        // on a broken escape.
+        val title = Uri.decode(encoded.replace('+', ' ')).trim()
+        if (title.isNotEmpty()) {
+            pendingTodoTitleState.value = title
         }
     }
 
